The identifier manager tests never look at two situations the facade's own rules imply. The first is asking for an eid by passing the eid itself, which every stored set holds. The second is what happens to an identifier after it has been subtracted. Both decide whether documents get duplicate eids, so the suite should pin them down next to the existing request and subtract cases.

The tests already establish two rules. Every set the facade stores contains its own eid, as the expected sets in requestIdGivesNewEidThenAddsMissingIds and queryIdGivesEachMatchingEidWithItsIds show. And requestId returns the existing eid whenever the passed identifiers that are already known all sit under that one eid. Together these mean that requestId(asList(eid)) should give back that same eid rather than mint a new urn:quavaza:doc number. Nothing checks this. Yet a caller that holds only an eid, for example one returned earlier, would rely on it. If the eid row were ever left out of its own set, every such call would silently create a second document.

The other gap is the SUBSTRACT case. substractRemovesIds shows that d2 drops out of the query result. It does not show that d2 is really free again. If the facade only hid the identifier while keeping some link to the old eid, a later requestId for it could come back with the old eid. It could also hit the "two eids" refusal tested in requestIdSpanningTwoEidsIsRefused. The natural next step is to request the subtracted identifier again and confirm it ends up alone under a new eid.

I add two test methods, one after the query test and one after the subtract test, so each sits beside the behaviour it extends. I don't fold them into the existing methods, because those each check one operation and I don't want to loosen or blur their assertions. The first test requests e1 and then requests by the eid alone. It expects the same eid back. It then requests the eid together with a new e2, expects the same eid again, and checks that querying by the eid yields e1, e2 and the eid. The second test creates n1 and n2 under a, subtracts n2 and requests n2 again. The new eid must still match the urn:quavaza:doc:[0-9]+ form. A query for n1 and n2 must then return exactly two entries: a mapping to n1 and a, and the new eid mapping to n2 and itself.

For the second test I use the size of the query map instead of a direct inequality check. query() is keyed by eid, so if requestId had handed back a again, both identifiers would land in one entry and the size would be 1, not 2. That keeps to the assertions the file already imports. The distinct value prefixes e and n keep the data apart from other tests, though @Transactional rolls everything back anyway.

Under the present tests, requestId(asList(eid)) for an eid created from e1 has no expected value at all. With the new case it must equal that eid, and query(eid) must give a single entry mapping the eid to {e1, e2, eid}. After SUBSTRACT, query(n1, n2) today returns only {a → {n1, a}}. Once n2 is requested again, the same query must hold two entries, the second being {b → {n2, b}}.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void requestIdByEidReturnsThatEid() throws Exception {
+		Identifier eid = facade.requestId(asList(id("e1")));
+		// The eid is stored in its own set, so requesting it, alone or together with a new id,
+		// finds that eid instead of creating another one.
+		assertEquals(eid, facade.requestId(asList(eid)));
+		assertEquals(eid, facade.requestId(asList(eid, id("e2"))));
+		assertEquals(singletonMap(eid, set(id("e1"), id("e2"), eid)), query(eid));
+	}
+
+	@Test
 	public void mergeIdsMovesEveryIdAndMergedIntoNamesTheTarget() throws Exception {
 		// each document carries its own eid among its identifiers
 		Identifier a = facade.requestId(asList(id("m1")));
@@ -132,6 +142,20 @@
 	}
 
 	@Test
+	public void substractedIdGetsNewEidOnNextRequest() throws Exception {
+		Identifier a = facade.requestId(asList(id("n1"), id("n2")));
+		facade.updateIdentifiers(a, asList(id("n2")), Action.SUBSTRACT);
+		// n2 is unknown again, so requesting it creates a fresh eid rather than returning a.
+		Identifier b = facade.requestId(asList(id("n2")));
+		assertTrue(b.getValue().matches("urn:quavaza:doc:[0-9]+"));
+		// Two entries mean n1 and n2 now sit under two different eids.
+		Map<Identifier, Set<Identifier>> sets = query(id("n1"), id("n2"));
+		assertEquals(2, sets.size());
+		assertEquals(set(id("n1"), a), sets.get(a));
+		assertEquals(set(id("n2"), b), sets.get(b));
+	}
+
+	@Test
 	public void splitMovesIdsToNewEidAndTheOldIdNeedsDisambiguation() throws Exception {
 		Identifier a = facade.requestId(asList(id("p1"), id("p2")));
 		// SPLIT moves the listed ids, even a itself, to a newly created eid, leaving p1 alone
